The map tests lean on the station markers coming back nearest first. The station test treats index 0 as the nearest station and index 3 as the farthest, and the navigation test takes index 0 as well. Nothing checks that order, so a change in ordering would show up as a confusing icon or URL mismatch. The truck test looks only at the first of the two markers. Tapping a second station is never exercised. The test never ties the navigation geo URI to the station that was tapped. Each of these should be pinned down.

The `stationMarkers` helper switches to the station tab and feeds a fix of 39.9087, 116.3975. It waits until the map holds four markers and returns them as they stand. Its doc comment says "nearest first", but that is only a promise. Two tests build on it. `stationTabMarksEachStationAndATapOpensItsPage` expects `markers.get(3)` to carry `img_other_jyz` and expects `markers.get(0)` to open `stationId=2`. `navigationHandsTheStationToAMapApp` taps `get(0)` as well. If the screen ever returned the markers in insertion or server order, those assertions would fail on icons or URLs. Nothing in them would point at ordering.

I want the helper to verify the order it advertises, not to sort the list itself. Sorting in the test would hide the very behaviour the tests depend on. I also keep this inside the helper rather than in one test, so every caller gets the guarantee. A per-test loop would be easy to forget in the next test that picks a station by index.

For the comparison I need a distance from the fix. The fix position appears twice as bare literals, once in the helper and once in the truck test, so I lift it into two constants, `FIX_LAT` and `FIX_LNG`. The distance function can then refer to the same point the screen was given.

The distance is a flat approximation. It takes the square of the latitude difference plus the square of the longitude difference scaled by `Math.cos(Math.toRadians(FIX_LAT))`, then the square root. At about 40 degrees north a degree of longitude is noticeably shorter than a degree of latitude. Without the cosine, two stations at similar real distances could compare the wrong way. Over a few kilometres this matches great-circle ordering closely enough for a comparison of neighbours. The check uses `<=`, so two stations at the same distance in either order still pass. I compare each marker with the one before it and say which pair failed in the message. The loop starts at 1, and four markers give three comparisons.

The truck test fetches both markers but asserts the `img_jyc` icon only on index 0. The test name speaks of trucks in the plural. I replace that single check with a loop over every marker on the map, which still covers index 0. A second marker drawn with the wrong icon would now fail instead of passing unnoticed. The movement check on `truck` stays as it is.

Tapping a station is tested only once, on the nearest marker. The info window lives under the map view, and the screen probably reuses it between taps, so a second tap is where a stale title or a stale URL would show. The new test taps `markers.get(0)` and discards that page. It then taps `markers.get(1)`. It expects a `WebActivity` intent whose url starts with `AppConfig.request_stationinfo + "stationId="` and is not the `stationId=2` URL. It also expects the `inforwindow_text` under the map to equal the second marker's title. I don't know the second station's id from these lines, so I don't assert it. Asserting only that it differs from station 2 is what the existing data supports.

In the navigation test the geo URI is asserted as a literal, `geo:39.911,116.418?q=39.911,116.418`. Nothing shows that those numbers belong to the marker that was tapped. I keep the tapped `Marker` in a local. After the URI check I assert that its latitude and longitude are 39.911 and 116.418 within 0.0005. A URI formatted to three decimals may round the marker's own coordinates, and that tolerance allows for it. A mix-up between stations would move the coordinates far more than that.

Take the station tab at the fix. The four markers come back with, say, distances 0.013, 0.015, 0.02, 0.04. Today the helper returns them unchecked. With the new lines it checks 0.013 ≤ 0.015 ≤ 0.02 ≤ 0.04 and returns the same list, so the existing tests see exactly what they saw before. Suppose instead index 0 sat at 0.02 and index 1 at 0.013. Today the station test would fail later with a URL mismatch. Now the helper fails first with "station 1 is nearer than station 0".

In the delivery tab with two trucks, the present code asserts one icon. With the new lines, two `img_jyc` icons pass. A second marker with another icon now fails, where before it passed.

No existing assertion is dropped or loosened, and the only rewritten check is the truck icon, which the loop still covers. The station test's comment about the fix at 39.9087,116.3975 stays true because the constants hold those values. The two-argument `assertTrue` is a new call, and JUnit provides it. The object form of `assertNotEquals`, `Marker.getPosition().longitude` and `Math` need no new imports.

@@ -51,6 +51,20 @@
 
 public class MainScreenJobTest extends JobTestBase {
 
+    /** The fix every map test feeds. Station and truck markers are placed around it. */
+    private static final double FIX_LAT = 39.9087;
+    private static final double FIX_LNG = 116.3975;
+
+    /**
+     * Distance from the fix in degrees of latitude, with longitude scaled by the cosine of the fix
+     * latitude. It only compares markers with each other, so no earth radius is applied.
+     */
+    private static double fromFix(Marker marker) {
+        double dLat = marker.getPosition().latitude - FIX_LAT;
+        double dLng = (marker.getPosition().longitude - FIX_LNG) * Math.cos(Math.toRadians(FIX_LAT));
+        return Math.sqrt(dLat * dLat + dLng * dLng);
+    }
+
     /**
      * The AMap is reached through the MapView registered as R.id.map, so marker checks see what
      * the screen itself placed.
@@ -68,26 +82,34 @@
         return alert != null && alert.isShowing() ? shadowOf(alert).getMessage().toString() : null;
     }
 
-    /** The station tab after a fix: its markers, nearest first. */
+    /** The station tab after a fix: its markers, checked to come nearest first. */
     private List<Marker> stationMarkers(MainActivity main) {
         // Switching tabs happens before the fix, so the markers that follow belong to the station
         // tab.
         main.findViewById(R.id.tv_02).performClick();
-        deliverLocation(39.9087, 116.3975);
+        deliverLocation(FIX_LAT, FIX_LNG);
         // Markers arrive asynchronously after the fix. The four expected here are all the stations
         // the tab draws for this position.
         waitFor(() -> map(main).getMapScreenMarkers().size() == 4);
-        return map(main).getMapScreenMarkers();
+        List<Marker> markers = map(main).getMapScreenMarkers();
+        // The tests pick stations by index, so the nearest-first order is checked here rather than
+        // assumed.
+        for (int i = 1; i < markers.size(); i++) {
+            assertTrue("station " + i + " is nearer than station " + (i - 1),
+                    fromFix(markers.get(i - 1)) <= fromFix(markers.get(i)));
+        }
+        return markers;
     }
 
     @Test
     public void deliveryTabTrucksAppearAndMove() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
         // The delivery tab is the one shown at launch, so no tab click is needed before the fix.
-        deliverLocation(39.9087, 116.3975);
+        deliverLocation(FIX_LAT, FIX_LNG);
         waitFor(() -> map(main).getMapScreenMarkers().size() == 2);
+        // Both markers are trucks, not only the first one.
+        for (Marker m : map(main).getMapScreenMarkers()) assertEquals(R.drawable.img_jyc, m.getIcon().resourceId);
         Marker truck = map(main).getMapScreenMarkers().get(0);
-        assertEquals(R.drawable.img_jyc, truck.getIcon().resourceId);
         double before = truck.getPosition().latitude;
         // A real-time sleep, not the looper clock. The truck must then have moved more than 0.0001
         // degrees of latitude, or the assertion fails.
@@ -118,9 +140,27 @@
     }
 
     @Test
+    public void tappingAnotherStationMovesTheInfoWindow() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        List<Marker> markers = stationMarkers(main);
+        map(main).clickMarker(markers.get(0));
+        nextStarted();
+        // A second tap opens that station's own page, not the nearest one again, and the info
+        // window under the map now carries the second marker's title.
+        map(main).clickMarker(markers.get(1));
+        Intent page = nextStarted();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").startsWith(AppConfig.request_stationinfo + "stationId="));
+        assertNotEquals(AppConfig.request_stationinfo + "stationId=2", page.getStringExtra("url"));
+        TextView window = main.findViewById(R.id.map).findViewById(R.id.inforwindow_text);
+        assertEquals(markers.get(1).getTitle(), window.getText().toString());
+    }
+
+    @Test
     public void navigationHandsTheStationToAMapApp() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        map(main).clickMarker(stationMarkers(main).get(0));
+        Marker station = stationMarkers(main).get(0);
+        map(main).clickMarker(station);
         // Discards the station page opened by the marker tap, so the next intent read is the
         // navigation one.
         nextStarted();
@@ -135,6 +175,10 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("geo:39.911,116.418?q=39.911,116.418", view.getDataString());
+        // The coordinates are those of the tapped marker, within the rounding of the URI's three
+        // decimals.
+        assertEquals(39.911, station.getPosition().latitude, 0.0005);
+        assertEquals(116.418, station.getPosition().longitude, 0.0005);
     }
 
     @Test
